A view the user has tapped away on this screen comes back as soon as the device is rotated or the system recreates the Activity. Hidden views should stay hidden across such a recreation, so the user need not dismiss them again. A fresh launch should still start as the layout defines.

Tapping view0 sets it to View.INVISIBLE, and the comment in the click handler says the view stays hidden for this Activity instance. That is exactly the limit: visibility lives only in the view object, and the platform's own view state saving does not include it. When rotation replaces the Activity, a new view is inflated with whatever visibility the layout gives it. The second view, otgrsglmmi, probably hides itself the same way, so both need the same treatment.

I want the saved instance state to carry this, because its lifetime matches the need: it survives rotation and process recreation, but is gone after the user leaves with Back and opens the screen again. Preferences would hide the views for good, with no way to bring them back. Blocking recreation through configuration handling would cover rotation but not process death. I store the visibility value itself rather than a hidden flag, so a view that was never tapped gets back the value it already had, whatever the layout chose.

Take a user who taps view0 and then rotates. Under the present code its visibility is INVISIBLE, 4, before the rotation, and afterwards it is the layout's value, presumably VISIBLE, 0. With the change, 4 goes into the Bundle under its own key and is applied again in onRestoreInstanceState, so the view stays hidden. If only view0 was tapped, the other view stores 0 and remains visible, since the keys are separate.

The platform calls onRestoreInstanceState only when there is a saved Bundle, so a first launch needs no extra condition. The handler comment has to change, because hiding now outlasts the instance. A test should tap one view, recreate the Activity, and check that this view is INVISIBLE while the other is unchanged, then do the same with both. It should also check that a new launch without saved state shows the layout's defaults. The toast in onCreate still appears on every recreation; I leave that alone.

@@ -64,8 +64,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, and nothing resets it, so it stays hidden for
-                // this Activity instance.
+                // INVISIBLE keeps the view's space, and nothing resets it. onSaveInstanceState
+                // carries it over, so it also stays hidden when the Activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,5 +91,22 @@
         Toast.makeText(this, getString(R.string.viwoorkuwv), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_VIEW0 = "view0Visibility";
+    private static final String STATE_VIEW1 = "view1Visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW0, findViewById(R.id.ttrdfoujwf).getVisibility());
+        outState.putInt(STATE_VIEW1, findViewById(R.id.otgrsglmmi).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.ttrdfoujwf).setVisibility(savedInstanceState.getInt(STATE_VIEW0));
+        findViewById(R.id.otgrsglmmi).setVisibility(savedInstanceState.getInt(STATE_VIEW1));
+    }
+
 
 }
